Discovery trees keep sibling nodes in plain case-insensitive alphabetical order. Workgroup hosts and processes often carry numbers, such as edit-station or render-node machines numbered 1 to 20, and those come out as 1, 10, 11, 2, 3 and so on. That makes long host lists hard to scan.

Siblings should sort so that runs of digits compare by their numeric value, giving 2 before 10, while everything else stays case-insensitive. A model that needs the old strict alphabetical order should be able to switch back to it. The order must stay stable and deterministic.

Today insertSorted walks the parent's children from index 0. It stops at the first child whose toString sorts after the new child's toString under String.compareToIgnoreCase, and then hands that index to insertNodeInto. Nodes that compare equal go after the existing ones, because only a strictly negative result stops the scan. The whole ordering of the tree rests on that one comparison. The host tree model calls insertSorted both for host nodes under the root and for process nodes under a host.

The weakness is that compareToIgnoreCase is purely character by character. Digits are just characters, so "host10" against "host2" is decided at the fifth character, '1' against '2', and "host10" sorts first. Suppose a parent already holds "host2" and "host10" in that order and "host9" arrives. The present comparison gives a positive result against "host2". It is also positive against "host10", because '9' is greater than '1'. So "host9" lands at index 2, after "host10". The list then reads host2, host10, host9, which is not even consistently alphabetical from the user's point of view. That is what happens once the order is mixed.

What I want is a natural ordering. Wherever both names have a run of ASCII digits at the same position, the runs compare by numeric value. Every other character compares the way compareToIgnoreCase compares it. With that rule, "host9" against "host2" is still positive. Against "host10" the digit runs "9" and "10" differ in length after leading zeros are stripped, so "9" is smaller and "host9" goes in at index 1. The list reads host2, host9, host10.

I compare digit runs as strings, not as parsed numbers. After skipping leading zeros, the shorter run is the smaller number. When the lengths match, the first differing digit decides. This avoids any overflow on long serial-number-like host names, where Integer or Long parsing would throw or wrap. It also means no parsing exception can escape from insertSorted, which matters because it runs inside discovery callbacks. I deliberately restrict digits to '0' through '9' instead of using Character.isDigit. Otherwise digits from other scripts would end up compared by their char codes inside a "numeric" run, and the result would be hard to predict.

For non-digit characters I mirror what compareToIgnoreCase does. If the chars differ, compare their upper-case forms. If those still differ, compare the lower-case forms and return that difference. Then the new ordering agrees with the old one on any name without digits. The existing example in the insertSorted comment still holds: children "alpha" and "delta" with a new "Charlie" give index 1, and "zulu" gives index 2. When one name runs out first, the shorter remainder sorts first, which matches the prefix rule of the old comparison. So "a" still precedes "a0".

There is one tie that a numeric comparison creates and the old one never had. "host02" and "host2" have the same numeric value and otherwise identical text, so the natural comparison returns 0. To keep the order total and deterministic, I fall back to compareToIgnoreCase whenever the natural comparison returns 0. That puts "host02" before "host2" because '0' is less than '2'. Names that are truly equal ignoring case still return 0 and still go after existing siblings, as before. The same applies to "x00" against "x0". Both digit runs are all zeros, so after the zeros are skipped both have length 0 and the natural result is 0. The tie-break then orders them by plain text.

I keep the choice switchable. Some models, or some users, may rely on strict alphabetical order, for example when names are codes where digits are not quantities. So the model gets a boolean field that defaults to natural ordering, plus a public setter and getter. I considered the alternative of passing a Comparator into the constructors. That would widen two constructors that subclasses already call, and it would push a comparison detail onto every caller, when all that is needed is one on/off choice. A boolean with accessors leaves both constructor signatures untouched, so the subclass constructors keep compiling exactly as they are.

The setter only affects insertions made after it is called. Nodes already in the tree are not re-sorted, and I say so in its comment. Re-sorting would mean removing and re-inserting children through the model to notify listeners, and that is a separate feature. A subclass that wants plain order should set it in its constructor, before anything is inserted. Alternatively it can call handleRefresh and let discovery repopulate the tree, since handleRefresh empties the root through model calls.

The comparison itself goes into a protected method that takes two strings. insertSorted calls it in place of the direct compareToIgnoreCase call. Making it protected and not private lets a subclass reuse exactly the same ordering, for instance when it checks where a renamed node belongs. The host tree model probably rebuilds a node when a service's host name changes, and being able to compare with the same rule there is useful. The digit-aware walk stays a private static helper because it depends on no model state. A tiny static ASCII-digit check keeps the loop readable.

The rest of insertSorted is unchanged. It reads childToString once, counts the children once, stops at the first strictly smaller comparison or at the end, and calls insertNodeInto, so listeners are notified exactly as before. Only the comparison and the comments about it change. The javadoc still says "alphabetically", and the inner comment says "ignoring case". Both need rewording to describe numeric runs and the switch. The header comment at the top of the file also describes insertSorted as "case-insensitive alphabetical order". That becomes false by default, so I update it too.

Within the natural comparison, when both names reach a digit, each side first skips its own zeros and then finds the end of its own digit run. If the run lengths differ, their difference is the result. Otherwise the digits are compared pairwise, and the first difference is returned. If the runs are equal, both indices already sit at the ends of their runs and the outer loop continues. Skipping zeros independently on each side is what makes "007" and "7" compare as the same value. At the end of the loop, the result is the difference between the two remaining lengths, which is zero only when both names are used up together.

A test should pin down several cases. For an ordering sequence, "host2" and "host10" should keep that order, and inserting "host9" should give index 1. Names without digits should keep the case-insensitive result, with "Charlie" placed between "alpha" and "delta". The tie-break should place "host02" before "host2". Equal names should still be appended after their existing twins. Very long digit runs, longer than a long can hold, should compare correctly and without exceptions. One test should switch natural ordering off and check that "host9" goes back to index 2, after "host10".

Callers do not break. WorkgroupTree and the panel only use handleRefresh and the model type, and HostTreeModel calls insertSorted with the same arguments as before. The one thing a user notices is the new order of numbered siblings, and that is the point of the task.

@@ -2,8 +2,9 @@
  * Abstract Swing tree model base for discovery trees. It keeps the IWorkgroupDiscovery source and
  * names the root after the first configured group. It gives subclasses helpers that read host
  * name, display name and Location from a ServiceItem's attribute entries. insertSorted keeps
- * siblings in case-insensitive alphabetical order of their text, and handleRefresh empties the
- * root through model calls so that listeners are notified.
+ * siblings in case-insensitive order of their text, comparing runs of digits by numeric value
+ * unless natural ordering is switched off, and handleRefresh empties the root through model
+ * calls so that listeners are notified.
  */
 package com.dratetro.workgroup.ui.components.discoverytree;
 
@@ -37,6 +38,9 @@
     private static Logger s_logger = Logger.getLogger( DiscoveryTreeModel.class.getPackage().getName() );
     
     private IWorkgroupDiscovery m_workgroupDiscovery = null;
+    
+    /** When true, insertSorted compares runs of digits in sibling names by numeric value. */
+    private boolean m_naturalOrdering = true;
         
     /**
      * This constructor keeps an empty-string root and does not look up the workgroup name.
@@ -182,6 +186,24 @@
     }
     
     /**
+     * Chooses how insertSorted orders siblings. True (the default) compares runs of digits by
+     * numeric value, so "host2" comes before "host10"; false uses plain case-insensitive order.
+     * Only later insertions are affected; nodes already in the tree are not re-sorted.
+     */
+    public void setNaturalOrdering( boolean naturalOrdering )
+    {
+        m_naturalOrdering = naturalOrdering;
+    }
+    
+    /**
+     * Returns whether insertSorted compares runs of digits by numeric value.
+     */
+    public boolean isNaturalOrdering()
+    {
+        return m_naturalOrdering;
+    }
+    
+    /**
      * Removes all children of the root node.
      */
     
@@ -198,13 +220,15 @@
     }
     
     /**
-     * Inserts a tree node at the correct location to maintain sort alphabetically.
+     * Inserts a tree node at the correct location to keep siblings sorted as compareNames orders
+     * them.
      */
     protected void insertSorted( MutableTreeNode child, MutableTreeNode parent )
     {        
-        // Scans for the first child whose text sorts after the new child's, ignoring case, and
-        // equal names go after existing ones. For example, children "alpha", "delta" with new
-        // "Charlie" give index 1, while "zulu" gives index 2, the end.
+        // Scans for the first child whose text sorts after the new child's under compareNames,
+        // and equal names go after existing ones. For example, children "alpha", "delta" with new
+        // "Charlie" give index 1, while "zulu" gives index 2, the end. With natural ordering,
+        // children "host2", "host10" with new "host9" give index 1.
         String childToString = child.toString();
         int numChildren = parent.getChildCount();
         int childIndex = 0;
@@ -215,7 +239,7 @@
             {
                 notFound = false;
             }
-            else if ( childToString.compareToIgnoreCase( parent.getChildAt( childIndex ).toString() ) < 0 )
+            else if ( compareNames( childToString, parent.getChildAt( childIndex ).toString() ) < 0 )
             {
                 notFound = false;
             }
@@ -227,6 +251,104 @@
 
         insertNodeInto( child, parent, childIndex );
     }    
+    
+    /**
+     * Compares two sibling names the way insertSorted orders them. Case is ignored. With natural
+     * ordering, runs of ASCII digits compare by numeric value, and names that are numerically
+     * equal, such as "host02" and "host2", fall back to plain case-insensitive order.
+     */
+    protected int compareNames( String a, String b )
+    {
+        if ( !m_naturalOrdering )
+        {
+            return a.compareToIgnoreCase( b );
+        }
+        
+        final int result = compareNatural( a, b );
+        return ( result != 0 ) ? result : a.compareToIgnoreCase( b );
+    }
+    
+    /**
+     * Case-insensitive comparison in which digit runs compare by value. The runs are compared as
+     * text after leading zeros, so arbitrarily long numbers cannot overflow.
+     */
+    private static int compareNatural( String a, String b )
+    {
+        final int na = a.length();
+        final int nb = b.length();
+        int ia = 0;
+        int ib = 0;
+        
+        while ( ia < na && ib < nb )
+        {
+            char ca = a.charAt( ia );
+            char cb = b.charAt( ib );
+            
+            if ( isAsciiDigit( ca ) && isAsciiDigit( cb ) )
+            {
+                // Skip leading zeros so that "007" and "7" have the same value.
+                while ( ia < na && a.charAt( ia ) == '0' )
+                {
+                    ia++;
+                }
+                while ( ib < nb && b.charAt( ib ) == '0' )
+                {
+                    ib++;
+                }
+                
+                int endA = ia;
+                while ( endA < na && isAsciiDigit( a.charAt( endA ) ) )
+                {
+                    endA++;
+                }
+                int endB = ib;
+                while ( endB < nb && isAsciiDigit( b.charAt( endB ) ) )
+                {
+                    endB++;
+                }
+                
+                // A longer run without leading zeros is the larger number.
+                if ( endA - ia != endB - ib )
+                {
+                    return ( endA - ia ) - ( endB - ib );
+                }
+                for ( ; ia < endA; ia++, ib++ )
+                {
+                    final int diff = a.charAt( ia ) - b.charAt( ib );
+                    if ( diff != 0 )
+                    {
+                        return diff;
+                    }
+                }
+                continue;
+            }
+            
+            // Same per-character rule as String.compareToIgnoreCase.
+            if ( ca != cb )
+            {
+                ca = Character.toUpperCase( ca );
+                cb = Character.toUpperCase( cb );
+                if ( ca != cb )
+                {
+                    ca = Character.toLowerCase( ca );
+                    cb = Character.toLowerCase( cb );
+                    if ( ca != cb )
+                    {
+                        return ca - cb;
+                    }
+                }
+            }
+            ia++;
+            ib++;
+        }
+        
+        return ( na - ia ) - ( nb - ib );
+    }
+    
+    private static boolean isAsciiDigit( char c )
+    {
+        return c >= '0' && c <= '9';
+    }
     
     /**
      * Returns the first Location entry, or null for a null item or when no entry is a Location.
